The photo studio progress builder can only set a task id and a frame size. Its other fields (style, message, frame indexes, step and frame counters, progress width) have no setters, so every progress object carries zeros and nulls in the inherited TaskProgress fields and cannot report how far a job has come. Readers also have to know the task id sits in the inherited url field, and they must cast the built object to reach the frame getters. The builder should be able to describe an in-flight job fully, and the id and frame size should be easy to read back.

Today the Builder declares eleven fields but offers setters for only three: setTaskId, setFrameWidth and setFrameHeight. build still copies all eleven into the new object. totalFrames goes to predictionTime, currentFrame to waitTaskNum, styleId to place, totalSteps to status, frameIndexes to node, width to progress, taskId to url, message to videoId, progressStep to waitTime, and the two frame sizes to the subclass fields. Eight of those sources can never be anything but their defaults, so build always writes zero or null into those inherited fields. The class comment and the Builder javadoc say exactly this, which describes the gap rather than justifying it.

The result is that this type can only stand for a finished job with a known frame size. Anything that wants to show a photo job while it runs, such as how many frames are done out of how many or which step it is on, has no way to put those numbers in. The mapping in build is already written and is the only part that knows which inherited field each value belongs in, so the missing piece is just a way to fill the builder.

I add one fluent setter per remaining field, each named after the builder field it fills and each returning the Builder like the existing three. They are setStyleId, setMessage, setFrameIndexes, setTotalSteps, setCurrentFrame, setProgressStep, setTotalFrames and setWidth. I keep the builder's own names instead of naming the setters after the inherited fields, such as setPlace or setWaitTaskNum. The builder names say what the value means for a photo job, and build already owns the translation. A short comment on setWidth records that it ends up in the inherited progress field, because the name alone does not suggest that.

I leave the assignments in build alone. Changing which inherited field receives which value would change what gets serialized, and other code probably reads those fields by their TaskProgress meaning. Nothing that is stored or sent changes shape. Defaults stay as they are, too. A builder that only calls the original three setters still produces zeros and nulls in the other fields, exactly as now.

frameIndexes is the one field that is mutable. If the builder kept the caller's list, later changes by the caller would leak into the built object's node field. setFrameIndexes therefore copies the list into a new ArrayList, which needs a java.util.ArrayList import next to the existing List import. A null argument stays null, so node is null when the caller passes none or never calls the setter, as it is today.

Reading the task id back is awkward: the build javadoc tells readers to fetch it from url. I add a getTaskId getter on the subclass that returns url. It sits beside getFrameWidth and getFrameHeight, and the javadoc on build now points at it. This adds no field and is not serialized, so the JSON is unchanged. url stays where it was for anything that reads it directly.

The build return type changes from TaskProgress to PhotoStudioTaskProgress. It is a subtype, so the existing assignment of the built value to a task's progress field still compiles unchanged. A later safe cast to PhotoStudioTaskProgress in the Kotlin preview screen still succeeds for objects built this way. New callers can use the frame getters and getTaskId on the built value directly without casting. That is the one signature change a caller can notice, and it only widens what the caller can do.

Take create().setTaskId("t1").setTotalFrames(12).setCurrentFrame(3).build() as an example. Under the present lines this does not compile, because setTotalFrames and setCurrentFrame do not exist. The closest working call yields url "t1" with predictionTime 0 and waitTaskNum 0. Under the new lines the same chain yields url "t1", predictionTime 12, waitTaskNum 3, every other inherited field at zero or null, and getTaskId returns "t1". In a second example, setFrameIndexes with a list holding 0 and 2, followed by the caller clearing that list, still leaves node holding 0 and 2 in the built object.

The comments need updating to match. The file header no longer says the other fields have no setters. It now says each field build copies has a setter and unset ones stay zero or null. The Builder javadoc says the same in one line. The build javadoc mentions getTaskId and the new return type in place of the advice to cast.

A test should build with every setter and check each inherited field against the mapping in build. It should check that getTaskId equals the value given to setTaskId, that a builder using only the original three setters still leaves the other fields at zero or null, and that changing the list after setFrameIndexes does not affect node. It should also serialize one instance to confirm the JSON keys are unchanged apart from the values now being filled.

@@ -1,13 +1,15 @@
 /*
- * Carries a finished photo job's frame size alongside the generic TaskProgress fields. The Builder
- * is the only shown way to create one. It sets the task id and the frame size, and build copies
- * its remaining fields, which have no setters and so stay zero or null, into the inherited fields.
+ * Carries a photo job's progress and frame size alongside the generic TaskProgress fields. The
+ * Builder is the only shown way to create one. It has a setter for every field build copies into
+ * the inherited fields; fields left unset stay zero or null. build returns this type, so the frame
+ * getters and getTaskId need no cast.
  */
 package com.tellavo.zao.photostudio.task;
 
 import com.tellavo.zao.task.TaskProgress;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoStudioTaskProgress extends TaskProgress {
@@ -26,13 +28,19 @@
         return frameHeight;
     }
 
+    /**
+     * Returns the task id, which the Builder stores in the inherited url field.
+     */
+    public String getTaskId() {
+        return url;
+    }
+
     protected PhotoStudioTaskProgress() {
 
     }
 
     /**
-     * Only setTaskId, setFrameWidth and setFrameHeight exist; the other builder fields are read
-     * only by build.
+     * Every builder field has a setter; fields left unset stay zero or null in the built progress.
      */
     public static final class Builder {
         private int width;
@@ -70,11 +78,54 @@
             return this;
         }
 
+        public Builder setStyleId(String styleId) {
+            this.styleId = styleId;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setFrameIndexes(List<Integer> frameIndexes) {
+            this.frameIndexes = frameIndexes == null ? null : new ArrayList<>(frameIndexes);
+            return this;
+        }
+
+        public Builder setTotalSteps(int totalSteps) {
+            this.totalSteps = totalSteps;
+            return this;
+        }
+
+        public Builder setCurrentFrame(int currentFrame) {
+            this.currentFrame = currentFrame;
+            return this;
+        }
+
+        public Builder setProgressStep(int progressStep) {
+            this.progressStep = progressStep;
+            return this;
+        }
+
+        public Builder setTotalFrames(int totalFrames) {
+            this.totalFrames = totalFrames;
+            return this;
+        }
+
         /**
-         * The task id lands in the inherited url field, so readers must take it from there. The
-         * return type is TaskProgress, so callers cast to reach the frame getters.
+         * The width is copied into the inherited progress field.
          */
-        public TaskProgress build() {
+        public Builder setWidth(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * The task id lands in the inherited url field; getTaskId reads it back from there. The
+         * return type is PhotoStudioTaskProgress, so callers reach the frame getters without a cast.
+         */
+        public PhotoStudioTaskProgress build() {
             PhotoStudioTaskProgress taskProgress = new PhotoStudioTaskProgress();
             taskProgress.predictionTime = totalFrames;
             taskProgress.waitTaskNum = currentFrame;
